The daily notification can be pushed back forever. The app start screen schedules the alarm on every launch, and each call picks a fresh random time for the following day, replacing the one already waiting. Someone who opens the app every morning before the afternoon alarm will therefore never get a notification, because the pending one keeps moving a day further out. Once a time has been chosen and is still ahead, scheduling again should keep that time. A new day should be chosen only after the alarm has gone off, or when no usable time is waiting.

Today `setNextDayTask` always calls `createNextDayCalendar`. That method takes the current date, sets a random hour between 14 and 17, a minute between 0 and 45 and a second between 0 and 60, and then adds one day. The `PendingIntent` always has request code 146, the same action and `FLAG_UPDATE_CURRENT`. So every call overwrites whatever alarm is pending with a brand-new time tomorrow. The class comment states this replacement behaviour openly.

The replacement is fine when the call comes from `AlarmReceiver` after the alarm has fired, because that is the intended chain. It also runs from the splash screen on every app start, though, and there it is harmful. Take a launch on Monday at 10:00 that picks Tuesday 15:20:05. If the user opens the app again on Tuesday at 09:00, the current lines throw Tuesday's alarm away and pick something on Wednesday between 14:00 and 17:46. A daily user never reaches a fire time, so the chain never runs. The cause is that the helper has no memory of the time it already chose.

One fix the file seems to invite is to check for an existing `PendingIntent` with `FLAG_NO_CREATE` and skip scheduling if one exists. That does not work. The pending intent object outlives the alarm firing, so the receiver's own reschedule call would find it and do nothing, which ends the chain. The check also cannot tell a live alarm from one the system dropped, for example after a reboot. Another option is to remove the call from the splash screen. That belongs to another file, and the splash call is useful anyway: it starts the chain on first install and re-registers the alarm after the system has lost it.

My plan is to store the chosen trigger time in a small private `SharedPreferences` file, reached through the `Context` the helper already holds. When `setNextDayTask` runs, it reads that value. If the stored time is still later than now, it rebuilds the calendar from it and registers the alarm again for exactly that moment. Re-registering is harmless because `FLAG_UPDATE_CURRENT` with the same request code replaces the alarm rather than adding one. It also repairs the case where the system forgot the alarm. If there is no stored time, or it has already passed, the helper picks a new next-day time as before and saves it.

Handing over to the receiver works because `setExact` and `set` do not deliver early. When the receiver runs, the current time is at or after the stored trigger. The check is strictly "stored > now", so even a delivery in the very millisecond of the trigger counts as passed, and a new day is chosen. In the example, the receiver runs on Tuesday at 15:20:05, sees the stored value is not ahead, and schedules Wednesday. A Tuesday 09:00 launch now keeps Tuesday 15:20:05 instead of jumping to Wednesday.

The stored value needs some sanity handling. If the device clock was set far forward when the value was written and later corrected, the stored time could lie days away and block notifications for that whole span. A legitimate value is at most a little under two days ahead: the latest pick is tomorrow at 17:46, made just after midnight. So I treat anything more than two days ahead as stale and pick afresh. A missing key reads as -1, and a time already passed, for example while the phone was off, both lead to a new pick. No new exceptions appear. The preference write uses `apply`, so the main thread never waits on disk.

The random ranges, the leniency note about second 60, the request code, the action string and the exact-versus-inexact branch all stay as they are. The log line still prints the hour, minute and weekday of whichever calendar ends up registered. I also log when a pending time is being kept, so the two paths can be told apart in logcat. The class header comment claims that each call replaces any pending alarm with a new one, and that becomes only partly true. I reword it to say the same moment is re-registered while it is still ahead.

For callers, the splash screen and the receiver both keep calling `setNextDayTask` with no arguments, and an alarm with `alarmAction` is still registered every time. The existing test that checks the saved intent's action therefore still holds. A test should pin down three things: two calls in a row produce the same trigger time; a call made after the stored time has passed, with the clock advanced, produces a new time on the following day; and a stored value planted more than two days ahead is ignored.

One open point is the preference name. It is new and private to this helper, so nothing on a server or in existing saved data depends on it. I keep it as a field next to `requestCode` so it is easy to find. I do not clear the value anywhere, because an expired timestamp already counts as "nothing pending", and that keeps the logic in one place.

@@ -2,7 +2,10 @@
  * Schedules one alarm for the next day, at a random afternoon time, that broadcasts alarmAction to
  * AlarmReceiver. The PendingIntent always has the same request code and intent and uses
  * FLAG_UPDATE_CURRENT, so each call replaces any pending alarm rather than adding another.
- * AlarmReceiver calls setNextDayTask again when the alarm fires, which keeps a daily chain going.
+ * The chosen trigger time is stored in private preferences; while it is still ahead, later calls
+ * (for instance on every app start) re-register that same moment instead of pushing it a day
+ * further. AlarmReceiver calls setNextDayTask again when the alarm fires; by then the stored time
+ * has passed, so a new next-day time is picked, which keeps a daily chain going.
  */
 package com.beldario.appid1900.notifications;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +29,10 @@
     private AlarmManager alarmManager;
     private Context context;
     private final int requestCode = 146;
+    private final String prefsName = "alarm_helper";
+    private final String nextAlarmKey = "next_alarm_millis";
+    // The latest legitimate pick is tomorrow 17:46, so a stored time further ahead than this is stale.
+    private final long maxAheadMillis = 2L * 24 * 60 * 60 * 1000;
 
     public AlarmHelper(Context context){
         Log.d(logTag, "Constructor call");
@@ -36,6 +44,26 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(alarmAction);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored alarm time if it is still ahead of now and not implausibly far away,
+     * otherwise -1.
+     */
+    private long readPendingAlarmTime(long now){
+        long stored = getPreferences().getLong(nextAlarmKey, -1);
+        if (stored > now && stored - now <= maxAheadMillis) {
+            return stored;
+        }
+        return -1;
+    }
+
+    private void savePendingAlarmTime(long timeInMillis){
+        getPreferences().edit().putLong(nextAlarmKey, timeInMillis).apply();
     }
 
     /**
@@ -62,7 +90,16 @@
 
     public void setNextDayTask(){
         Log.d(logTag, "setNextDayTask call");
-        Calendar calendar = createNextDayCalendar();
+        long pendingTime = readPendingAlarmTime(System.currentTimeMillis());
+        Calendar calendar;
+        if (pendingTime > 0) {
+            Log.d(logTag, "Keeping pending alarm time");
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(pendingTime);
+        } else {
+            calendar = createNextDayCalendar();
+            savePendingAlarmTime(calendar.getTimeInMillis());
+        }
         PendingIntent pendingIntent = createPendingIntent();
         // From KitKat onward, set() may be deferred by the system, so setExact is used to keep the
         // chosen time.
